The wecarebox helper spells out the same seven column names, and the copying between a row and a WeCareBoxDB, in three separate places: reading one box, reading all boxes, and writing a box. These copies must match exactly, but nothing keeps them in step. Adding or renaming a column means touching every copy, and missing one breaks that path without any warning. Reading all boxes also looks every column up by name again for each row. I want the mapping defined once and shared by all reads and writes. Results, nulls, ordering and the upsert behaviour must stay as they are.

Three methods each carry their own full description of the wecarebox table. readWeCareBox calls getColumnIndex with "_id", "wecarebox_id", "wecarebox_name", "prod_release", "prod_date", "prod_time", "hw_ver" and "firmware_ver", then copies each value into a fresh WeCareBoxDB. readWeCareBoxes repeats the same eight lookups and eight assignments inside its do/while loop. updateWeCareBox builds a ContentValues from the same names, minus _id. The two queries and the two writes also repeat the table name "wecarebox" and the key column "wecarebox_id" as literals.

None of this is wrong today, because all the copies agree. The cost shows up when the table changes. Suppose a new column, or a renamed one, is handled in readWeCareBox but missed in readWeCareBoxes. The service that loads every box through readWeCareBoxes then sees a field that stays null, while the single-box path used by the tests sees the right value. A slip like that fails quietly. A typo in one of the string literals is worse: getColumnIndex returns -1, and the failure shows up only on the path that carries the typo.

The second weakness is smaller and sits inside readWeCareBoxes. The column positions in one cursor never change from row to row, yet the loop asks for all eight again on every pass. With three stored boxes that is 24 name lookups where 8 would do. The count is small, but the repeated work is plainly pointless, and it comes from the same duplication.

My plan is to name the table and every column once, as private static final strings at the top of the class. A small private static holder, WeCareBoxColumns, resolves the eight positions from a cursor in its constructor. readRow copies the current row into a new WeCareBoxDB using those positions, and toContentValues builds the values for a write. readWeCareBox, readWeCareBoxes and updateWeCareBox then shrink to their real job: cursor handling, array sizing and the choice between update and insert. The queries and the write calls use the same constants in place of literals.

I considered an array of column names walked in a loop, but WeCareBoxDB has one named field per column of differing types. A loop would need reflection or a switch on the name, and either is harder to read than eight plain assignments in a single place. Another option is to keep the lookups inline and only pull out the name strings as constants. That removes the typo risk, but readWeCareBox and readWeCareBoxes would still carry two copies of the same sixteen lines. The holder-plus-readRow shape removes both the duplicate names and the duplicate copying, and it lets the multi-row read resolve positions once.

The helpers are static because they touch no instance state. That also makes clear they do not use the inherited database handle. readRow neither moves nor closes the cursor, so the callers keep full ownership and their close-on-both-branches logic stays exactly where it is. toContentValues leaves _id out just as the current code does. The comment in updateWeCareBox that says _id is not in contentValues therefore stays true, and I record the same fact on the helper.

Error behaviour deserves care. The current code uses getColumnIndex, not getColumnIndexOrThrow, so a missing column yields -1 and whatever the cursor then does with that index. Switching to the throwing variant is tempting, but it would change which exception a caller sees for a broken schema, and this task is not meant to change behaviour. WeCareBoxColumns therefore calls getColumnIndex exactly as before. The only difference is that the call happens once per cursor and not once per row.

Row order and the empty case must not move. findWeCareBoxs still issues a plain SELECT over the table with no ORDER BY, so rows come in whatever order SQLite gives. readWeCareBoxes still returns null for an empty table, because the getCount check and its branch stay as they are. Only the body of the loop changes. I build the column holder after moveToFirst succeeds and before the do/while, so an empty cursor never constructs one. Each pass stores readRow's result at r_wecareboxes[r_i] and increments r_i, which keeps the existing comment about r_i accurate.

In readWeCareBox the comment about taking only the first matching row stays above the branch. Inside the branch, one line replaces the twenty-eight lines of lookups and assignments: readRow with a fresh WeCareBoxColumns for that cursor. The old comment saying each column is looked up by name, so the table must carry exactly these names, now belongs on the constants, because that is where the names live. I move it there in spirit and do not leave it over a single call where it would mislead.

For updateWeCareBox the observable steps stay the same. It still builds the values, looks the id up with findWeCareBox, closes the cursor, and then either calls updateWithOnConflict with CONFLICT_REPLACE or calls insert. The where clause becomes COL_WECAREBOX_ID + "=?". That evaluates to the same text "wecarebox_id=?", and the id is still passed through String.valueOf in the argument array, so binding works as before.

The query strings keep their current form. Concatenating constants gives "SELECT * FROM wecarebox WHERE wecarebox_id= ?", including the space before the placeholder, and "SELECT * FROM wecarebox". The parameter stays bound through whereArgs. Nothing reaches SQL that was not there before.

Here is a concrete check. Take a single stored row with _id 3, wecarebox_id "12345678", name "Living room", and version strings for the rest. Today readWeCareBox("12345678") resolves eight indices, reads the row, and returns an object with _id 3 and those strings. Under the new lines it resolves the same eight indices inside WeCareBoxColumns, reads the same row through readRow, and returns an object with identical fields. readWeCareBox("99999999") on the same table still returns null, because moveToFirst fails and the else branch closes the cursor. With three rows, readWeCareBoxes returns an array of length 3 in cursor order in both versions. The new version makes 8 index lookups where the old one made 24.

The header comment at the top of the class also needs updating. It should say that the names are declared once and that readRow and toContentValues carry the mapping, so the next person to add a column knows the four places that must change: the constant, the holder field, and the two helpers. Everything else in that header about cursor ownership and the upsert stays accurate and stays put.

A test should pin the round trip. Write a WeCareBoxDB with all seven columns set to distinct values through updateWeCareBox, read it back with readWeCareBox, and compare every field. Then write two more boxes and check that readWeCareBoxes returns three objects whose fields all match what was written. Finally, update an existing id with a new name and confirm that the row count stays the same and the new name comes back. This covers both helpers and the upsert path at once, and it is exactly the test that would catch a future column being added to readRow but forgotten in toContentValues.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the wecarebox table to WeCareBoxDB objects and back, through the database handle
- * inherited from _WeCareDBHelper. The two find methods return open cursors, which their callers
+ * inherited from _WeCareDBHelper. The table and column names are declared once, readRow turns a
+ * row into an object and toContentValues turns an object into column values, so every read and
+ * write agrees on the same columns. The two find methods return open cursors, which their callers
  * must close. readWeCareBox and readWeCareBoxes copy every column into objects and close their
  * cursor before returning. updateWeCareBox is an upsert keyed on wecarebox_id: it checks for an
  * existing row with findWeCareBox, then updates or inserts.
@@ -14,6 +16,45 @@
 
 public class WeCareBoxDBHelper extends _WeCareDBHelper {
 
+	private static final String TABLE_WECAREBOX = "wecarebox";
+
+	// Column names of the wecarebox table. Every read and write refers to these, so the table
+	// must carry exactly these names.
+	private static final String COL_ID = "_id";
+	private static final String COL_WECAREBOX_ID = "wecarebox_id";
+	private static final String COL_WECAREBOX_NAME = "wecarebox_name";
+	private static final String COL_PROD_RELEASE = "prod_release";
+	private static final String COL_PROD_DATE = "prod_date";
+	private static final String COL_PROD_TIME = "prod_time";
+	private static final String COL_HW_VER = "hw_ver";
+	private static final String COL_FIRMWARE_VER = "firmware_ver";
+
+	/*
+	 * Positions of the columns in one cursor. They are looked up by name once per cursor, not
+	 * once per row.
+	 */
+	private static class WeCareBoxColumns {
+		final int id;
+		final int wecarebox_id;
+		final int wecarebox_name;
+		final int prod_release;
+		final int prod_date;
+		final int prod_time;
+		final int hw_ver;
+		final int firmware_ver;
+
+		WeCareBoxColumns(Cursor cursor) {
+			id = cursor.getColumnIndex(COL_ID);
+			wecarebox_id = cursor.getColumnIndex(COL_WECAREBOX_ID);
+			wecarebox_name = cursor.getColumnIndex(COL_WECAREBOX_NAME);
+			prod_release = cursor.getColumnIndex(COL_PROD_RELEASE);
+			prod_date = cursor.getColumnIndex(COL_PROD_DATE);
+			prod_time = cursor.getColumnIndex(COL_PROD_TIME);
+			hw_ver = cursor.getColumnIndex(COL_HW_VER);
+			firmware_ver = cursor.getColumnIndex(COL_FIRMWARE_VER);
+		}
+	}
+
 	public WeCareBoxDBHelper(Context context) {
 		super(context);
 	}
@@ -24,7 +65,8 @@
 	public Cursor findWeCareBox(String wecarebox_id) {
 		// The id is bound as a parameter instead of being joined into the SQL text, so its
 		// characters are read as data and not as SQL.
-		String queryString = "SELECT * FROM wecarebox WHERE wecarebox_id= ?";
+		String queryString = "SELECT * FROM " + TABLE_WECAREBOX + " WHERE "
+				+ COL_WECAREBOX_ID + "= ?";
 		String[] whereArgs = new String[] { wecarebox_id };
 		Cursor c_r = database.rawQuery(queryString, whereArgs);
 		return c_r;
@@ -35,7 +77,7 @@
 	 * SQLite returns; the caller owns the cursor and must close it.
 	 */
 	public Cursor findWeCareBoxs() {
-		String queryString = "SELECT * FROM wecarebox";
+		String queryString = "SELECT * FROM " + TABLE_WECAREBOX;
 		Cursor c_r = database.rawQuery(queryString, null);
 		return c_r;
 	}
@@ -50,34 +92,7 @@
 		// Only the first matching row is copied; if several rows share the id, the others are
 		// ignored.
 		if (r_cursor.moveToFirst()) {
-			r_wecarebox = new WeCareBoxDB();
-
-			// Each column is looked up by name, so the table must carry exactly these column
-			// names.
-			int r_id = r_cursor.getInt(r_cursor.getColumnIndex("_id"));
-			String r_wecarebox_id = r_cursor.getString(r_cursor
-					.getColumnIndex("wecarebox_id"));
-			String r_wecarebox_name = r_cursor.getString(r_cursor
-					.getColumnIndex("wecarebox_name"));
-			String r_prod_release = r_cursor.getString(r_cursor
-					.getColumnIndex("prod_release"));
-			String r_prod_date = r_cursor.getString(r_cursor
-					.getColumnIndex("prod_date"));
-			String r_prod_time = r_cursor.getString(r_cursor
-					.getColumnIndex("prod_time"));
-			String r_hw_ver = r_cursor
-					.getString(r_cursor.getColumnIndex("hw_ver"));
-			String r_firmware_ver = r_cursor.getString(r_cursor
-					.getColumnIndex("firmware_ver"));
-
-			r_wecarebox._id = r_id;
-			r_wecarebox.wecarebox_id = r_wecarebox_id;
-			r_wecarebox.wecarebox_name = r_wecarebox_name;
-			r_wecarebox.prod_release = r_prod_release;
-			r_wecarebox.prod_date = r_prod_date;
-			r_wecarebox.prod_time = r_prod_time;
-			r_wecarebox.hw_ver = r_hw_ver;
-			r_wecarebox.firmware_ver = r_firmware_ver;
+			r_wecarebox = readRow(r_cursor, new WeCareBoxColumns(r_cursor));
 
 			// The cursor is closed on both branches, so no query handle stays open whichever way
 			// the lookup goes.
@@ -110,34 +125,11 @@
 			r_wecareboxes = new WeCareBoxDB[r_cursor.getCount()];
 
 			if (r_cursor.moveToFirst()) {
+				// The column positions are the same for every row of this cursor.
+				WeCareBoxColumns r_columns = new WeCareBoxColumns(r_cursor);
+
 				do {
-					r_wecareboxes[r_i] = new WeCareBoxDB();
-
-					int r_id = r_cursor.getInt(r_cursor.getColumnIndex("_id"));
-					String r_wecarebox_id = r_cursor.getString(r_cursor
-							.getColumnIndex("wecarebox_id"));
-					String r_wecarebox_name = r_cursor.getString(r_cursor
-							.getColumnIndex("wecarebox_name"));
-					String r_prod_release = r_cursor.getString(r_cursor
-							.getColumnIndex("prod_release"));
-					String r_prod_date = r_cursor.getString(r_cursor
-							.getColumnIndex("prod_date"));
-					String r_prod_time = r_cursor.getString(r_cursor
-							.getColumnIndex("prod_time"));
-					String r_hw_ver = r_cursor.getString(r_cursor
-							.getColumnIndex("hw_ver"));
-					String r_firmware_ver = r_cursor.getString(r_cursor
-							.getColumnIndex("firmware_ver"));
-
-					r_wecareboxes[r_i]._id = r_id;
-					r_wecareboxes[r_i].wecarebox_id = r_wecarebox_id;
-					r_wecareboxes[r_i].wecarebox_name = r_wecarebox_name;
-					r_wecareboxes[r_i].prod_release = r_prod_release;
-					r_wecareboxes[r_i].prod_date = r_prod_date;
-					r_wecareboxes[r_i].prod_time = r_prod_time;
-					r_wecareboxes[r_i].hw_ver = r_hw_ver;
-					r_wecareboxes[r_i].firmware_ver = r_firmware_ver;
-
+					r_wecareboxes[r_i] = readRow(r_cursor, r_columns);
 					r_i++;
 				} while (r_cursor.moveToNext());
 			}
@@ -150,14 +142,7 @@
 	}
 
 	public void updateWeCareBox(WeCareBoxDB wecarebox) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("wecarebox_id", wecarebox.wecarebox_id);
-		contentValues.put("wecarebox_name", wecarebox.wecarebox_name);
-		contentValues.put("prod_release", wecarebox.prod_release);
-		contentValues.put("prod_date", wecarebox.prod_date);
-		contentValues.put("prod_time", wecarebox.prod_time);
-		contentValues.put("hw_ver", wecarebox.hw_ver);
-		contentValues.put("firmware_ver", wecarebox.firmware_ver);
+		ContentValues contentValues = toContentValues(wecarebox);
 
 		// This lookup only decides between update and insert; the cursor is closed before the
 		// write so it is not held open while writing.
@@ -170,15 +155,48 @@
 			// _id is not in contentValues, so an update keeps the row's existing _id and an insert
 			// leaves it to the table. Every row whose wecarebox_id matches is rewritten with the
 			// same values.
-			database.updateWithOnConflict("wecarebox", contentValues,
-					"wecarebox_id=?", new String[]{String.valueOf(wecarebox.wecarebox_id)}, SQLiteDatabase.CONFLICT_REPLACE);
+			database.updateWithOnConflict(TABLE_WECAREBOX, contentValues,
+					COL_WECAREBOX_ID + "=?", new String[]{String.valueOf(wecarebox.wecarebox_id)}, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
 			if (!r_cursor.isClosed())
 				r_cursor.close();
 
-			database.insert("wecarebox", null, contentValues);
-		}
-
+			database.insert(TABLE_WECAREBOX, null, contentValues);
+		}
+
+	}
+
+	/*
+	 * Copy the row the cursor stands on into a new WeCareBoxDB. The cursor is neither moved nor
+	 * closed; that stays with the caller.
+	 */
+	private static WeCareBoxDB readRow(Cursor cursor, WeCareBoxColumns columns) {
+		WeCareBoxDB r_wecarebox = new WeCareBoxDB();
+		r_wecarebox._id = cursor.getInt(columns.id);
+		r_wecarebox.wecarebox_id = cursor.getString(columns.wecarebox_id);
+		r_wecarebox.wecarebox_name = cursor.getString(columns.wecarebox_name);
+		r_wecarebox.prod_release = cursor.getString(columns.prod_release);
+		r_wecarebox.prod_date = cursor.getString(columns.prod_date);
+		r_wecarebox.prod_time = cursor.getString(columns.prod_time);
+		r_wecarebox.hw_ver = cursor.getString(columns.hw_ver);
+		r_wecarebox.firmware_ver = cursor.getString(columns.firmware_ver);
+		return r_wecarebox;
+	}
+
+	/*
+	 * Column values for a write. _id is left out, so an update keeps the row's _id and an insert
+	 * leaves it to the table.
+	 */
+	private static ContentValues toContentValues(WeCareBoxDB wecarebox) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_WECAREBOX_ID, wecarebox.wecarebox_id);
+		contentValues.put(COL_WECAREBOX_NAME, wecarebox.wecarebox_name);
+		contentValues.put(COL_PROD_RELEASE, wecarebox.prod_release);
+		contentValues.put(COL_PROD_DATE, wecarebox.prod_date);
+		contentValues.put(COL_PROD_TIME, wecarebox.prod_time);
+		contentValues.put(COL_HW_VER, wecarebox.hw_ver);
+		contentValues.put(COL_FIRMWARE_VER, wecarebox.firmware_ver);
+		return contentValues;
 	}
 
 }
